The rectangle view takes a text and a font scale factor in `applyLayoutAndContentTransform`, but it throws both away. Only the size is kept, so the banner always shows as a bare coloured block, whatever label the screen passes in. Applying new values also does not redraw the view until something else invalidates it.

The view should show the given text centred on the rectangle and sized from the layout height and the font scale factor. Long labels must still fit inside the rectangle. A call to apply new values should update what is on screen straight away.

Today `applyLayoutAndContentTransform` copies only `widthInPx` and `heightInPx` into `m_realLayoutWidthInPx` and `m_realLayoutHeightInPx`. The `textContent` and `fontScaleFactor` parameters are accepted and never used. The method also does not call `invalidate()`. If a caller changes the size after the first frame, the view keeps the old picture until some unrelated event causes a redraw.

`onDraw` scales the canvas so a fixed 750 by 131.2314 design fills the layout. It then translates to the centre and fills a closed path spanning ±375 by ±65.62 with an opaque colour. Nothing else is drawn. The fragment holds the view as `mRectangle` and probably passes a label through this method. That label never reaches the screen.

The fix is to keep the text and the factor in fields, draw the text over the rectangle, and invalidate after applying. The public signature stays the same, so existing callers compile and behave as before, except that their text now appears.

The key choice is which coordinate space the text is drawn in. The design space is tempting because the rectangle already lives there. But the scale is non-uniform: width divided by 750 on x, height divided by 131.2314 on y. Text drawn there would be squashed or stretched whenever the layout's aspect ratio differs from the design's. So I wrap the rectangle drawing in `canvas.save()` and `canvas.restore()`, and draw the text afterwards in plain pixel coordinates. The rectangle's output is unchanged. The text keeps its natural proportions.

Text size comes from the layout height: `m_realLayoutHeightInPx * TEXT_HEIGHT_RATIO * m_fontScaleFactor`, with the ratio at 0.4. That way the label grows with the banner the same way the rectangle does, and `fontScaleFactor` acts as a multiplier on top. I cap the size at the layout height so a large factor cannot push glyphs past the top and bottom edges.

Width is the other limit. I measure the text with `measureText`. If it is wider than the width minus 4 percent padding on each side, I shrink the size in proportion. I considered ellipsizing instead. But the banner is a single short label, and cutting it to "…" hides its meaning, while shrinking keeps it readable. Proportional shrinking works because text width scales linearly with text size for a given string.

Vertical centring uses the font metrics. The baseline goes at `height / 2 - (ascent + descent) / 2`, which puts the middle of the glyph box on the middle of the layout. Horizontal centring comes from `Paint.Align.CENTER` on the text paint, with x at half the width.

The text paint is created once in `init`: anti-aliased, fill style, centre-aligned, opaque white so it reads against the blue fill. `init` runs from every constructor, so the field is always set before `onDraw`. The existing comment there says the path is rebuilt on every draw. That is still true; only the text paint is long-lived, and its size is reset on each draw.

Edge cases are handled before drawing the text:
- Null or empty text draws nothing beyond the rectangle, checked with `TextUtils.isEmpty`, which needs a new import.
- A width or height of zero or less also skips the text. This covers a view drawn before any call to apply, where both fields are still zero. It also avoids a division by zero in the width check.
- A `fontScaleFactor` of zero or less is replaced by 1.0. Otherwise it would produce a zero or negative text size that draws nothing or behaves oddly.
- The factor field defaults to 1.0, so a view whose text is never set behaves sensibly.

Example: width 1500 and height 262 with text "Hello" and factor 1. Today only the blue block appears. After the change the text size is 262 × 0.4 × 1 = 104.8 px, well under the 262 px cap. The available width is 1500 × 0.92 = 1380 px, far more than "Hello" needs, so no shrinking happens. The text is drawn at x = 750, with the baseline placed so it sits centred around y = 131.

Second example: width 750, height 131, factor 3, and a long label. The raw size would be 131 × 0.4 × 3 = 157.2, so it is capped to 131. If the label measures, say, 1380 px at that size against 750 × 0.92 = 690 px available, the size is halved to 65.5 and the label fits exactly. Today neither case shows any text.

A test should pin down four things:
- Applying values invalidates the view.
- A null or empty text draws only the rectangle.
- The chosen text size never exceeds the layout height.
- The measured width after shrinking never exceeds the padded width.

A layout of zero size must draw without throwing. A visual check at two aspect ratios should confirm that the rectangle still fills the view exactly as before and the text is never distorted.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,31 @@
      * m real layout height in px
      */
     private int m_realLayoutHeightInPx;
+
+    /**
+     * text height as a fraction of the layout height, before the font scale factor
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.4f;
+
+    /**
+     * horizontal padding on each side of the text, as a fraction of the layout width
+     */
+    private static final float TEXT_PADDING_RATIO = 0.04f;
+
+    /**
+     * m text content
+     */
+    private String m_textContent;
+
+    /**
+     * m font scale factor
+     */
+    private float m_fontScaleFactor = 1.0f;
+
+    /**
+     * m text paint
+     */
+    private Paint m_textPaint;
 
     /**
      * Yoro rectangle view.
@@ -64,6 +90,11 @@
     private void init(AttributeSet attrs, int defStyleAttr) {
         // Drawing goes through a hardware layer. The path is rebuilt on every onDraw.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_textPaint.setStyle(Paint.Style.FILL);
+        m_textPaint.setTextAlign(Paint.Align.CENTER);
+        m_textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
     }
 
     /**
@@ -77,6 +108,9 @@
     public void applyLayoutAndContentTransform(int widthInPx, int heightInPx, String textContent, float fontScaleFactor) {
         this.m_realLayoutWidthInPx = widthInPx;
         this.m_realLayoutHeightInPx = heightInPx;
+        this.m_textContent = textContent;
+        this.m_fontScaleFactor = fontScaleFactor > 0 ? fontScaleFactor : 1.0f;
+        invalidate();
     }
 
     @Override
@@ -85,6 +119,9 @@
 
         Path path;
         Paint paint;
+
+        // keep the non-uniform scale away from the text drawn afterwards
+        canvas.save();
 
         // scale the fixed 750 x 131.2314 drawing to the layout size
         canvas.scale((float)m_realLayoutWidthInPx / (float)750,(float)m_realLayoutHeightInPx / (float)131.2314);
@@ -102,5 +139,35 @@
         // Fully opaque, so whatever lies behind the view does not show through.
         paint.setARGB(0xff, 0x00, 0x99, 0xcc);
         canvas.drawPath(path, paint);
+        canvas.restore();
+
+        drawTextContent(canvas);
+    }
+
+    /**
+     * Draw the text content centred in the layout, shrinking it to fit the width.
+     *
+     * @param canvas the canvas
+     */
+    private void drawTextContent(Canvas canvas) {
+        if (TextUtils.isEmpty(m_textContent) || m_realLayoutWidthInPx <= 0 || m_realLayoutHeightInPx <= 0) {
+            return;
+        }
+
+        float textSize = Math.min(m_realLayoutHeightInPx * TEXT_HEIGHT_RATIO * m_fontScaleFactor, (float)m_realLayoutHeightInPx);
+        m_textPaint.setTextSize(textSize);
+
+        // shrink the text so it stays inside the rectangle
+        float availableWidth = m_realLayoutWidthInPx * (1.0f - 2.0f * TEXT_PADDING_RATIO);
+        float textWidth = m_textPaint.measureText(m_textContent);
+        if (textWidth > availableWidth) {
+            m_textPaint.setTextSize(textSize * availableWidth / textWidth);
+        }
+
+        // centre the text vertically around the middle of the layout
+        Paint.FontMetrics metrics = m_textPaint.getFontMetrics();
+        float x = m_realLayoutWidthInPx / 2.0f;
+        float y = m_realLayoutHeightInPx / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
+        canvas.drawText(m_textContent, x, y, m_textPaint);
     }
 }
